The content for the backspace and space keys can only be reached by property name, so code that builds a keyboard from characters has to keep its own mapping. Let callers ask by character for a key's icon content, and tell them clearly when a character has none.

The object exposes `backspaceKeyContent` and `spaceKeyContent` as two separate properties, and nothing there connects either one to the character its key stands for. A keyboard row is naturally described as a run of characters, most of which are drawn as text. A caller working from such a row has to write its own branch for the two special keys, and each further caller has to repeat it. The object that owns the content is the better place for that knowledge.

I add `iconKeyContent`, which takes a `Char` and returns `z32?`. A `when` with two cases is enough. A map would need another property initialised after the two content properties, and it would gain nothing for two entries. The function returns the existing properties and does not call `zj0` again, so a lookup yields the same instance as direct access. Today a caller holding `' '` must already know to read `spaceKeyContent`; with the lookup, `iconKeyContent(' ')` returns that object, and `iconKeyContent('\b')` returns `backspaceKeyContent`.

For any other character the result is null, so `iconKeyContent('a')` tells the caller to draw the letter itself. I prefer null to an exception because a character without an icon is the ordinary case on a keyboard. The match is exact: the delete character `'\u007F'` and the non-breaking space `'\u00A0'` also give null. Delete can mean removing the character ahead of the cursor, so showing it as backspace would be a guess.

The two properties keep their names, types and values, so code that reads them directly is unaffected. The header comment says that each public entry forwards to a private body, which is not true of the lookup, so it has to name `backspaceKey` and `spaceKey` instead. A test should check by identity that `'\b'` and `' '` give the matching properties, and that a letter and `'\u007F'` give null.

@@ -1,5 +1,6 @@
 /*
- * Holds the content for the keyboard's backspace and space keys. Each public entry forwards to a
+ * Holds the content for the keyboard's backspace and space keys. `iconKeyContent` picks between
+ * them by the character a key stands for. `backspaceKey` and `spaceKey` each forward to a
  * private body. The body reads two values from the `changed` bits, hands them to `P` on the
  * composer cast to `n52`, and takes one of two branches. On the composing branch it takes a
  * 24-unit vector glyph from a static field, building and storing it there first if the field is
@@ -32,6 +33,22 @@
     internal val backspaceKeyContent: z32 = zj0(810132845, false, xe(14.toByte()))
 
     internal val spaceKeyContent: z32 = zj0(1358413028, false, xe(15.toByte()))
+
+    /**
+     * Returns the icon content for the key that stands for [key], or null if that key has no icon
+     * and should be drawn as text.
+     *
+     * Only `'\b'` (backspace) and `' '` (space) have an icon. The match is exact, so the delete
+     * character and the non-breaking space give null.
+     */
+    @JvmStatic
+    fun iconKeyContent(key: Char): z32? {
+        return when (key) {
+            '\b' -> backspaceKeyContent
+            ' ' -> spaceKeyContent
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun backspaceKey(composer: fl0, changed: Int): bx6 {
